Every size change of the star view throws away all stars. A caller that adds stars once, for example twenty when a dialog opens, gets an empty view after any later resize and has no way to tell. Stars added before the first layout are lost the same way, even though they are counted. A resize also restarts the animation of a view the caller has stopped.

The view should keep its stars across size changes, moved to fit the new size. Stars added before layout should be spread across the view once it has a size. A stopped view should stay stopped when it is resized.

Today onSizeChanged clears the star list, sets starCount to 0 and calls addStars(0), which adds nothing. It then cancels the animator, resets startTime and lastFrameTime, and starts the animator again. The header comment states this openly: a size change empties the list, so callers are expected to add stars after layout. The result is that whatever a caller added is gone after the first resize. That includes stars added before the view had a size. Since the first layout always fires onSizeChanged with oldw and oldh of 0, those stars are counted by getStarNums and then thrown away.

The dialog that uses this view calls addStars(20) once and later release(). Any later size change leaves it with a blank view and no signal that anything happened. The test builds a view that is never laid out, adds 30 stars and expects getStarNums to report 30. So creating stars before layout is a real usage pattern. It just has no lasting effect on screen today.

Clearing is also an odd answer to the underlying need. The stars are not tied to the old size in any way that cannot be fixed up. The only thing that depends on the width is the starting x that StarParticle.create picks from getWidth(). The only thing that depends on the height is where a star is in its fall. Both can be adjusted in place. Frozen state, speed, rotation and the bitmap stay valid whatever the size.

So I want onSizeChanged to walk the existing stars and fit each one to the new size instead of rebuilding the list. I split the fitting into two private helpers, one for x and one for y, because the two axes have different rules. Both take the new and old dimension, which onSizeChanged already receives, so the view does not need to store the previous size.

For x, when oldw is positive I scale the star's centre rather than its left edge: new x = (x + width/2) * w / oldw - width/2. Scaling the left edge would push wide bitmaps further left than narrow ones when the view widens. Scaling the centre keeps each star at the same share of the width. After scaling I clamp x to the range from 0 to max(0, w - width). That keeps the whole bitmap inside the view, and it pins a star to x 0 when the bitmap is wider than the view. When oldw is 0, the star was created against a width of 0. StarParticle.create probably placed it at or left of x 0; the existing comment in addStars already says stars added before layout start there. Scaling from 0 is meaningless in that case, so I pick a fresh random x in the same clamped range using a java.util.Random field.

For y, when oldh is positive I scale only stars that are inside the view, those with y above 0. A star with negative y is still above the top, waiting to slide in. Its offset is measured in bitmap heights, not in view heights, so it should keep it. Visible stars cannot end up below the bottom after scaling. The frame tick wraps any star whose y exceeds getHeight(), so before a resize y is at most oldh, and after scaling it is at most h. When oldh is 0, the frame tick has been wrapping these stars over and over between one bitmap height above the top and the top. Without a reset they would all enter together as one row on the first frame after layout. I spread them over the range from one bitmap height above the top to the bottom with random.nextFloat() * (h + height) - height.

A view can also shrink to a width or height of 0. I skip fitting entirely in that case, so the stars keep their positions. When the view later grows back, that change arrives with the 0 as oldw or oldh. The pre-layout branch then places the stars as on a first layout. This avoids dividing by zero and avoids collapsing every star onto x 0.

Keeping stars across a resize exposes a second problem. onSizeChanged cancels and restarts the animator unconditionally. Before, this could not be seen after a stop(), because the list was empty anyway. Once stars survive, a resize would set a stopped view's stars falling again, against the caller's wish. I add a paused flag. stop() sets it and start() clears it. onSizeChanged starts the animator only when the flag is clear. The flag starts false, so the first layout still starts the animation exactly as now. When the view is paused, no frame tick will redraw it, so onSizeChanged calls invalidate() itself to show the moved stars.

I considered replaying the stars instead: remember how many were added and call addStars with that number again after the clear. That keeps the count but gives every star a fresh start above the top. A resize would then look like the sky resetting. Frozen stars would lose their frozen state, since addStars cannot know which ones were frozen. Moving the existing particles keeps every property they carry and costs no bitmap loads.

A worked example: a laid-out 720 by 1280 view holds a 40 px wide star at x 660, y 1000, and the view becomes 1280 by 720. Today the list is emptied and getStarNums returns 0. With the new lines, the centre 680 scales to 680 * 1280 / 720, about 1208.9, so x becomes about 1188.9. That is below the clamp limit of 1240. y becomes 1000 * 720 / 1280 = 562.5. Going back to 720 by 1280 returns the centre to 680 and x to 660, so back-and-forth resizes do not drift stars sideways.

A second example follows the test's flow. addStars(30) on a view that has no size yet gives 30 stars at or left of x 0, and getStarNums returns 30 both before and after the change. When the view is then laid out at 720 wide, today the count drops to 0. With the new lines the count stays 30. Each star gets an x between 0 and 720 minus its width, and a y between one bitmap height above the top and the bottom.

Other behaviour stays as it is. The 100-star cap check in addStars is unchanged. The frame tick and onDraw are untouched. start() and stop() keep their animator logic, and the release comment about null checks stays true because onSizeChanged still calls the animator directly. I update the header comment, which claims a size change empties the list. I update the addStars comment so it says pre-layout stars are spread on the first size change. I also drop the remark about addStars(0) along with the call itself.

Tests should pin down several things. After stars are added and a size change fires, getStarNums still returns the same number. After a resize, every star's x lies between 0 and the view width minus its bitmap width. A view that was stopped reports isAnimating false after a size change, while a view that was never stopped is animating after its first layout, as before. Shrinking a view to 0 and back must not throw, and must still leave stars inside the new width.

@@ -2,7 +2,9 @@
  * Draws star particles that fall down the view and spin, wrapping to the top after they pass the
  * bottom. An endlessly repeating ValueAnimator serves only as a frame tick: each update advances
  * every particle by real elapsed time and requests a redraw. onDraw then positions each bitmap
- * with a matrix. A size change empties the list, so callers add stars with addStars after layout.
+ * with a matrix. Stars survive a size change: each keeps its share of the view, and stars added
+ * before the view has a size are spread across it on the first layout. A stopped view stays
+ * stopped when its size changes.
  */
 package com.view;
 
@@ -16,6 +18,7 @@
 import com.dalmetec.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class StarView extends View {
     private ArrayList<StarParticle> stars = new ArrayList<StarParticle>();
@@ -24,6 +27,9 @@
     private ValueAnimator animator;
     private long startTime;
     private long lastFrameTime;
+    // Set by stop and cleared by start, so a size change does not restart a view the caller paused.
+    private boolean paused = false;
+    private Random random = new Random();
     private Context context;
 
     private int[] starDrawables = new int[] {R.drawable.q4, R.drawable.q5, R.drawable.q6, R.drawable.q7, R.drawable.q8,
@@ -81,16 +87,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        stars.clear();
-        starCount = 0;
-        // addStars(0) adds nothing, so the view stays empty until a caller adds stars.
-        addStars(0);
+        // Stars are kept across a size change and moved to fit the new size. A view that shrinks
+        // to nothing leaves them where they are; the next real size then places them as on the
+        // first layout, because oldw and oldh are 0 at that point.
+        if (w > 0 && h > 0) {
+            for (int i = 0; i < starCount; i++) {
+                StarParticle p = stars.get(i);
+                fitStarX(p, w, oldw);
+                fitStarY(p, h, oldh);
+            }
+        }
         animator.cancel();
         startTime = System.currentTimeMillis();
         // Resetting lastFrameTime makes the first frame's dt count from now instead of from an old
         // timestamp.
         lastFrameTime = startTime;
-        animator.start();
+        if (!paused) {
+            animator.start();
+        } else {
+            // No frame tick follows while paused, so the moved stars are drawn from here.
+            invalidate();
+        }
     }
 
     @Override
@@ -119,7 +136,7 @@
         for (int i = 0; i < add; i++) {
             try {
                 // This uses the current width, so stars added before layout start at or left of x
-                // 0.
+                // 0 until the first size change spreads them across the view.
                 stars.add(StarParticle.create(getWidth(), starDrawables[i % starDrawables.length], context));
             } catch (Throwable e) {
             }
@@ -128,13 +145,45 @@
         starCount = stars.size();
     }
 
+    private void fitStarX(StarParticle p, int w, int oldw) {
+        // The furthest right a star can start and still show its whole bitmap; 0 when the bitmap
+        // is wider than the view.
+        float maxX = Math.max(0, w - p.width);
+        if (oldw > 0) {
+            // Scaling the centre keeps the star at the same share of the width, so a narrower view
+            // moves it sideways instead of leaving it beyond the new right edge.
+            p.x = (p.x + p.width / 2f) * w / oldw - p.width / 2f;
+        } else {
+            // A star created before layout was placed against a width of 0, at or left of x 0.
+            p.x = random.nextFloat() * maxX;
+        }
+        p.x = Math.min(Math.max(p.x, 0), maxX);
+    }
+
+    private void fitStarY(StarParticle p, int h, int oldh) {
+        if (oldh > 0) {
+            // Stars still above the top keep their offset so they slide in as before; stars in
+            // view keep their share of the height.
+            if (p.y > 0) {
+                p.y = p.y * h / oldh;
+            }
+        } else {
+            // Without a height to fall through, these stars have only wrapped just above the top.
+            // Spreading them from one bitmap height above the top to the bottom avoids a single
+            // row entering together.
+            p.y = random.nextFloat() * (h + p.height) - p.height;
+        }
+    }
+
     public void stop() {
+        paused = true;
         if (animator.isRunning()) {
             animator.cancel();
         }
     }
 
     public void start() {
+        paused = false;
         startTime = System.currentTimeMillis();
         // Resets the frame clock so particles do not jump by the time spent stopped.
         lastFrameTime = startTime;
